When a user picks someone from the near list and a chat with that person already exists, a short message flashes up and the app jumps straight to the chat screen. Someone who was only browsing loses their place without being asked. In that case, please ask the user first, saying that they are already chatting with this person and offering to move to the chat. Agreeing should open the same chat screen as today, and declining should leave them on the near list. If the near list screen has gone by the time the answer arrives, nothing should appear. Every other answer should behave as it does now.

When the server's answer carries "success" in its result, the callback shows a short toast saying the user is already in a conversation with this peer, builds an intent for ChatContentsViewActivity and starts it at once. The toast is informational only: by the time anyone reads it, the chat screen is already opening over the near list. The cause is simply that nothing sits between the server's answer and startActivity, so the user has no point at which to say no.

The other branch is gentler. Any value other than "success" opens DialogSendTalk, where a first message can be sent, so the user meets something they can respond to before a conversation goes anywhere. Asking in the existing-chat case brings the two outcomes closer together. A longer toast would not help, because a toast offers no choice, and delaying the jump would only postpone the same surprise. A plain AlertDialog from the platform fits: it can carry the sentence the toast has now, add the question, and offer two buttons.

I want to leave the construction of the intent where it is. The chat screen depends on particular extra names such as "peeruserid", "peerSex" and "peerDistance", and there is no reason to disturb them or move them about. The only thing that changes for the intent is when it is started. So the branch still builds it, then hands it to a small private method that shows the question and starts it from the positive button. The negative button needs no listener, since closing the dialog is all that declining requires; pressing back has the same effect.

The dialog brings one requirement the toast does not have: it needs a live activity window. The failure path already reaches the host through activity.getActivity(), so I use the same route rather than activity.context, which may not be a context that can own a dialog. The reply comes back after a network request, and the user may have left in the meantime. If the host is null or finishing, the method returns without showing anything. That is a deliberate difference for the "success" answer: the question makes no sense on a screen that is going away, and neither does opening a chat the user has not agreed to.

Take a response of {"result":"success"} for a peer with id "u42" while the near list is on screen. Under the present lines the toast appears and ChatContentsViewActivity starts immediately with "peeruserid" set to "u42". Under the new lines the dialog appears with the familiar sentence followed by the question whether to move to the chat room. OK starts that same intent, still carrying "u42"; Cancel starts nothing and the near list stays where it is. With {"result":"none"} both versions go to the else branch and open DialogSendTalk, with no question in between.

The message stays as a Korean literal in the code, because the sentence it extends is written that way here. For the buttons I use the platform's own OK and cancel strings, which are already translated and need no new resources. The listener is an anonymous class rather than a lambda, so it does not rest on any assumption about the language level the project builds with. The comment at the top of the file says that "success" shows a toast and opens the chat screen, which stops being true, so it has to describe the question instead.

NearListFragment creates this callback and passes it to isChatOpen with the peer's details, and none of that has to change, since the constructor keeps its parameters. The callback already shows toasts, so it probably runs on the main thread, which the dialog needs as well; that is worth confirming in the request code.

A test should pin down that a "success" answer starts no activity by itself, that confirming starts ChatContentsViewActivity with the same extras as before, and that cancelling starts nothing. It should also cover a host that is null or finishing, where neither a dialog nor a chat screen may appear, and a result other than "success", which must still lead directly to DialogSendTalk.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's answer to whether the user already has a chat with a peer chosen from the
- * near list. On "success" it shows a toast and opens the chat screen with both users' details. Any
- * other result opens the send-talk dialog so a first message can be sent. The peer's details are
- * captured in the constructor because this runs later, after the request returns.
+ * near list. On "success" it asks whether to move to the existing chat and, if the user agrees,
+ * opens the chat screen with both users' details. Any other result opens the send-talk dialog so a
+ * first message can be sent. The peer's details are captured in the constructor because this runs
+ * later, after the request returns.
  */
 package kr.ixvanor.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -51,8 +55,7 @@
                 String resultStr = response.getString("result");
 
                 if ("success".equals(resultStr)) {
-                    Toast.makeText(activity.context, "이미 대화중인 사용자입니다.", Toast.LENGTH_SHORT)
-                            .show();
+                    // The intent is built here but started only once the user agrees to move.
                     // The chat screen reads extras under its own key names ("peeruserid",
                     // "peerSex", ...), which differ from the send-talk dialog's keys below.
                     Intent intent = new Intent(activity.context, ChatContentsViewActivity.class);
@@ -64,7 +67,7 @@
                     intent.putExtra("peerSex", peerSex);
                     intent.putExtra("peerAge", peerAge);
                     intent.putExtra("peerDistance", peerDistance);
-                    activity.startActivity(intent);
+                    confirmOpenChat(intent);
                 } else {
                     // Any value other than "success", including an unexpected one, leads here.
                     Intent intent = new Intent(activity.context, DialogSendTalk.class);
@@ -91,4 +94,27 @@
                     .show();
         }
     }
+
+    /**
+     * Asks before leaving the near list. Cancelling or dismissing the dialog keeps the user there.
+     */
+    private void confirmOpenChat(final Intent intent) {
+        Activity host = activity.getActivity();
+        // The answer arrives late, and a dialog cannot be shown on a screen that is going away.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage("이미 대화중인 사용자입니다.\n대화방으로 이동하시겠습니까?")
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
